The splash screen always holds the user for the full five seconds. It waits that long even when the interstitial is ready after a moment, and even when the ad request has already failed and nothing will be shown. On a fast connection, and on any device where ads fail, this is a dead wait on every launch. The splash should move on as soon as the ad outcome is known, using five seconds only as the longest wait. It must still open the main screen exactly once. An ad result that arrives after the user has backed out must be ignored.

Today onCreate posts a single delayed runnable. After SPLASH_TIME_OUT, which is 5000 ms, it checks mInterstitialAd.isLoaded(). If the ad is loaded, it shows it and installs a second AdListener whose onAdClosed opens CentreActivity. Otherwise it opens CentreActivity straight away. The ad itself is requested in onCreate, and the first listener only reacts to onAdClosed. Nothing listens for the load succeeding or failing. The only moment a decision is made is when the timer fires, so every launch takes at least five seconds.

Two examples make the cost concrete. Suppose the ad finishes loading 1200 ms after onCreate. Under the present lines it sits ready and is shown at 5000 ms. Under the new lines, onAdLoaded drives the exit, so it is shown at about 1200 ms and the pending timer is cancelled. Suppose instead the request fails at 800 ms. Today the user still waits until 5000 ms for the else branch. With the new lines, onAdFailedToLoad opens CentreActivity at about 800 ms. If neither callback ever arrives, the timer still fires at 5000 ms and behaves as before.

Once three triggers can end the splash, CentreActivity could be started twice. Those triggers are the load callback, the failure callback and the timer. Close, load and timer could also race. I want a single boolean, leaving, and one private method that opens CentreActivity only if that flag is unset. It sets the flag, clears the handler and calls finish(). A second method decides how to leave. It returns if the flag is set and cancels the pending timer. It shows the ad if it is loaded and otherwise falls through to opening CentreActivity. The runnable's body shrinks to a call to that second method. The three copies of the Intent, startActivity and finish sequence collapse into one.

The runnable currently swaps in a fresh AdListener just after show(). Its own comment says it does the same thing as the first one. I drop that swap and give the one listener registered in onCreate all three callbacks. That listener now covers onAdLoaded, onAdFailedToLoad(int) and onAdClosed, which removes a confusing second registration. I also move requestNewInterstitial() below setAdListener. Loading is asynchronous, so callbacks would probably arrive after the listener was set anyway. Registering first removes any doubt that an early result could be missed.

I considered keeping the timer as the only decision point and shortening SPLASH_TIME_OUT. That trades one problem for another: a shorter wait loses ads that need a little longer to load. The load callbacks already exist on AdListener, so reacting to them is the natural fix. The constant stays as the upper bound. Its doc comment and the file's header comment both describe the old fixed-delay flow, so both need rewording. The header should say the splash leaves on load or failure and that the timeout is only a cap.

The runnable is still posted before mInterstitialAd is assigned. The existing comment on that ordering remains true, because the runnable only runs after the delay. The listener callbacks can only fire after the ad object exists. So the decision method can call mInterstitialAd.isLoaded() without worrying about a null field.

onDestroy needs a closer look. It already clears the handler so that backing out cancels the timed switch. A network callback is different: an ad that loads after the user pressed Back would now call show() or start CentreActivity on a finished activity. I set leaving in onDestroy, but only when isFinishing() is true. Back out of the splash means finishing, so late results are ignored. Every path through my opening method sets the flag before finish() anyway. I avoid setting it unconditionally. If the system destroys the splash while an interstitial covers it without finishing it, onAdClosed should still be able to open CentreActivity as it does today. Whether that case is reachable in practice probably depends on the device, but it costs nothing to keep.

There is one edge I leave as it is. A load callback can arrive while the user has switched to another app. Today the timer can do exactly the same, so this change does not make it worse. Deferring the show until the splash is resumed would be a separate change.

For tests, the splash is driven through Robolectric with setup(). There the ad request probably never calls back, so the timer path is what runs. A test should advance the main looper by SPLASH_TIME_OUT and assert that exactly one CentreActivity intent was started and the splash is finishing. Another should finish the controller before the delay and assert that nothing was started. If the AdListener can be reached through the InterstitialAd getter, invoking onAdFailedToLoad before the delay should start CentreActivity immediately. Running the looper afterwards should start nothing more.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: it starts loading an interstitial ad and, after SPLASH_TIME_OUT milliseconds,
- * either shows the ad if it has loaded or goes straight to CentreActivity. When a shown ad is
- * closed, its listener opens CentreActivity instead, and every path calls finish() so the splash
- * does not stay on the back stack.
+ * Splash screen: it starts loading an interstitial ad and leaves as soon as the ad has loaded
+ * (showing it) or has failed to load (going straight to CentreActivity). SPLASH_TIME_OUT
+ * milliseconds is only the upper bound: if neither has happened by then, CentreActivity is opened.
+ * When a shown ad is closed, its listener opens CentreActivity; every path opens it at most once
+ * and calls finish() so the splash does not stay on the back stack.
  */
 package com.zenbefen.infotipslaps.faXemtv;
 
@@ -17,16 +18,45 @@
 
 public class LoadBarScreen extends AppCompatActivity {
     /**
-     * Delay before leaving the splash, in milliseconds: 5000 ms is five seconds.
+     * Longest wait before leaving the splash, in milliseconds: 5000 ms is five seconds. The splash
+     * leaves earlier as soon as the ad has loaded or failed to load.
      */
     private static int SPLASH_TIME_OUT = 5000;
     InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    // Set once the splash starts opening CentreActivity, so it is opened only once.
+    private boolean leaving = false;
     private void requestNewInterstitial() {
     AdRequest adRequest = new AdRequest.Builder()
          .build();
     mInterstitialAd.loadAd(adRequest);
           }
+
+    // Shows the interstitial if it has loaded, otherwise opens CentreActivity; either way the
+    // pending timeout is cancelled.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openCentre();
+        }
+    }
+
+    // Opens CentreActivity and finishes the splash, at most once.
+    private void openCentre() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(LoadBarScreen.this, CentreActivity.class);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +68,7 @@
 
         @Override
             public void run() {
-            if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-            // Replaces the listener set in onCreate with one that does the same thing, so closing
-            // the ad opens CentreActivity once.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                Intent i = new Intent(LoadBarScreen.this, CentreActivity.class);
-                startActivity(i);
-                finish();
-
-                }});
-            }
-            else {
-                  Intent i = new Intent(LoadBarScreen.this, CentreActivity.class);
-                  startActivity(i);
-                  finish();
-            }
+            leaveSplash();
             }
 
         }, SPLASH_TIME_OUT);
@@ -65,21 +77,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.pub_inter));
-        requestNewInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                openCentre();
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent i = new Intent(LoadBarScreen.this, CentreActivity.class);
-                startActivity(i);
-                finish();            }
+                openCentre();
+            }
         });
+        requestNewInterstitial();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Back during the splash finishes it: the pending switch to the main screen is cancelled.
+        // Back during the splash finishes it: the pending switch to the main screen is cancelled,
+        // and an ad that loads or fails afterwards no longer shows or opens CentreActivity.
+        if (isFinishing()) {
+            leaving = true;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
